The water chart starts its first load from the start of today, while every later reload, whether after changing the water goal or from the chart pager, asks for the whole current month. The first view can therefore cover a different range from every later one. The month range and the "today" the chart scrolls to are also worked out only once, when the screen opens. If the screen stays open past midnight or into a new month, a reload after saving new settings still uses the old month and scrolls to the old day. Every load should cover the current month as it is at that moment.

Today initMonthRange does two jobs. It computes startTime as today's day boundary, copies it into currentTime and derives monthStart by clearing the day and all smaller fields. Then it immediately calls loadChartData(startTime). The parameter of loadChartData is named monthStartMillis, and every other caller passes monthStart: the successful branch of onActivityResult does, and so does the chart pager listener, which calls loadChartData(activity.monthStart). The very first load is the only one that hands the runnable today's start instead of the month start. The runnable probably uses that value as the start of the range it queries, so the first chart likely shows less than what a reload right afterwards would show.

The second weakness is that monthStart and currentTime are fixed for the life of the activity. onActivityResult reloads from the stored monthStart, and refreshChart scrolls an existing panel to the stored currentTime. Request 0 is most likely the goal or settings screen reached from this activity. A user can stay there, or leave the app in the background, long enough for the date to change. The reload that follows then asks for last month and jumps back to yesterday.

Take an activity opened at 23:50 on 31 January. Following the header description, startTime and currentTime are the start of 31 January and monthStart is midnight on 1 January. The first load is requested from 31 January, not from 1 January. If the user saves new settings at 00:10 on 1 February, the reload asks for data from 1 January again and scrolls to 31 January. With the change, the first load asks for 1 January. The reload after returning recomputes the range, asks for 1 February 00:00 and scrolls to the start of 1 February.

My fix separates computing the range from starting a load. initMonthRange keeps its calendar arithmetic but no longer calls loadChartData. initData calls it and then calls loadChartData(monthStart), so the first load uses the same argument as every reload. The successful branch of onActivityResult calls initMonthRange before loadChartData(monthStart). That refreshes startTime, currentTime and monthStart together, so the scroll target and the requested range always agree. The pager listener reads the monthStart field at the time it fires, so after a recompute it picks up the new value without any change on its side.

I also considered passing a freshly computed month start straight into loadChartData from onActivityResult and leaving the fields alone. That would leave currentTime stale, because refreshChart scrolls to it. It would also leave monthStart stale, and the pager listener still reads it. Recomputing the fields themselves keeps all three readers consistent. Recomputing inside loadChartData would also be wrong, because the method takes the start as an argument, and callers that pass a specific value must keep getting exactly that.

Other behaviour stays as it is. A cancelled request still leaves the chart untouched, because the recompute sits inside the existing i1 == -1 branch. The header labels, the progress dialog and the thread start in loadChartData do not change. The ordering in initData barely moves: the load still happens right after the range is computed, only now from initData instead of from inside initMonthRange. Nothing else calls initMonthRange, since it is private, so changing what it does affects only these two call sites.

The comments need care. The class header says loadChartData runs straight after initMonthRange on start. It should now say that the first load uses the month start, and that a successful return recomputes the range. The field comment on monthStart should mention that it is refreshed before each such reload. The comment in initMonthRange about currentTime seeding the scroll target still holds.

A test should pin down that the first ChartWaterLoadRunnable receives the first instant of the month rather than today's boundary. With a controllable clock that moves into the next month between launch and a RESULT_OK return for request 0, it should also check that the reload receives the new month's first instant and that refreshChart scrolls to the new day. A cancelled result should trigger no load and no recompute.

@@ -1,10 +1,12 @@
 /*
  * Shows water-intake history in a chart panel, with the current cup size and daily target in a
- * header. On start, initMonthRange computes the start of today and the first instant of the month.
- * loadChartData then fills the header in fluid ounces or millilitres, shows a progress dialog and
- * starts a ChartWaterLoadRunnable on a new thread. refreshChart builds the panel on first use and
+ * header. On start, initMonthRange computes the start of today and the first instant of the month,
+ * and the first load is requested from that month start, like every later reload. loadChartData
+ * fills the header in fluid ounces or millilitres, shows a progress dialog and starts a
+ * ChartWaterLoadRunnable on a new thread. refreshChart builds the panel on first use and
  * afterwards feeds it new data and scrolls to currentTime. Returning from request 0 with success
- * reloads from the month start.
+ * recomputes both instants and then reloads from the month start, so a session that crosses
+ * midnight or a month boundary does not reload a stale range.
  */
 package running.tracker.gps.map.activity;
 
@@ -54,7 +56,8 @@
     RouteChartData waterData;
     /**
      * Midnight on the first day of the month that contains today, in the device's default time
-     * zone.
+     * zone. Recomputed together with startTime and currentTime before every reload that follows
+     * a successful return from request 0.
      */
     long monthStart;
     /**
@@ -87,6 +90,8 @@
 
     public void initData() {
         initMonthRange();
+        // The first load covers the same range as every later reload: the whole current month.
+        loadChartData(monthStart);
         settingButton.setOnClickListener(new WaterSetClickListener2(this));
         backButton.setOnClickListener(new ChartWaterBackClickListener(this));
         setTitle(R.string.water);
@@ -126,7 +131,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         monthStart = calendar.getTimeInMillis();
-        loadChartData(startTime);
+        // The range is only computed here; callers start the load, so the range can be refreshed
+        // before a reload without triggering a second one.
     }
 
     protected void onActivityResult(int i, int i1, Intent data) {
@@ -134,6 +140,10 @@
             case 0:
                 // -1 is Activity.RESULT_OK; a cancelled request leaves the chart as it was.
                 if (i1 == -1) {
+                    // The activity may have stayed open across midnight or into a new month, so
+                    // the range is recomputed before reloading; refreshChart then scrolls to the
+                    // new currentTime.
+                    initMonthRange();
                     loadChartData(monthStart);
                 }
                 break;
